When the grid has nothing to show, it cannot tell the user why. If the first page fails to load, the grid shows the same "nothing here" text as a list that really is empty. There is also no way to try again, because with no cells the scroll-to-bottom trigger never fires. After a refresh, the old empty text stays on screen while the new page loads. A failed further page on a list that already has items is silent.

The empty area should say whether the list is loading, empty or failed. A failed load should be retryable by tapping it, and a failed further page should be reported briefly.

Today the empty view is handled in one place: at the end of the load callback, when `wares.size() == 0`. If `gridView.getEmptyView()` is still null, it inflates `emptyViewStub`, sets the per-`listType` text on `tv_empty` and registers the view with the grid. That block runs after failures as well as successes. So when the very first request fails, `page` is rolled back to 0 and the user is told "还没有任何收藏" (for `listType` 2) or one of the other two texts. That reads as a plain empty list.

The text is also set only on that first inflation. Once the empty view exists, later responses never touch it, because the `getEmptyView() == null` check skips the whole block. The wording is frozen to whatever the first empty response chose. It is not wrong today only because that first choice is always the "empty" wording. As soon as a failure gets its own wording, though, that text would stay stuck after a later successful but empty response.

Recovery is the bigger gap. The only automatic way to request another page is the scroll listener. It needs the last visible position to equal `getCount() - 1`, and it needs `getChildAt(getChildCount() - 1)` to be non-null with its bottom equal to the grid's bottom. With zero items there are no children, so `v` is null and nothing is requested. For another user's profile (`isSelf` false) no notifier is registered either. A failed first page therefore stays failed until the whole view is rebuilt or someone calls `setActionListener`.

`refresh()` sets `wares` to null and notifies the adapter, which reports a count of 0. If the empty view had already been inflated, the grid immediately shows it with the "nothing here" text during the whole time the new first page is in flight. A user who pulls to refresh a populated list is briefly told it is empty.

Finally, when items are already listed and a further page fails, the callback only rolls `page` back. Nothing is shown, so the user scrolls to the bottom and sees no new items and no explanation.

I want the empty area to carry real state, with three cases. It says it is loading while a request is in flight and nothing is listed. It says there is nothing here after a successful empty response. It says the load failed, and invites a tap, after a failed response with nothing listed. A tap in the failed state requests the page again. A failure on a non-empty list gets a short toast.

The tempting minimal fix is to keep the existing `getEmptyView() == null` block and branch the text on success. That does not work, because the block never runs a second time. A stub can be inflated only once, so I keep the inflated view and its `TextView` in fields. All inflation and text setting goes through one helper that takes the desired state, inflates on first use, registers the view with the grid and then just updates the text. The per-`listType` wording moves into its own small method returning the same three strings as today, so the "empty" case reads exactly as before.

The helper is called from two places. At the start of `loadNextPage`, right after the sequence is captured, it shows the loading state when `wares` is null or empty. That covers the first load from `onCreateViewLazy2`, every `refresh()`, and a retry tap. In the callback, after the stale check, it shows the empty or failed state when the list is still empty, chosen by whether `result` was non-null and `isSuccess()`. Holding that success flag in a local makes the later branch read cleanly. The existing `page--` rollback stays as it is, which is exactly what a retry needs. The listener call also stays where it is, after every non-stale response.

Lifecycle needs care. The fields must be cleared in `onCreateViewLazy2`, right after the new stub is looked up and before the first `loadNextPage()`. A rebuilt view has a fresh stub, and a stale reference would point at a view from the old hierarchy. I deliberately do not clear them in `onDestroyViewLazy`. A callback can still arrive between destroy and the next create, because `loadSeq` is only bumped on create and refresh. If the field were null then, the helper would call `inflate()` on the old stub, which has already been replaced in its parent, and that would throw. With the old view still referenced, such a late callback only changes text on a detached view. The helper also returns early if `emptyViewStub` is null, because `setActionListener` calls `refresh()` and could run before any view exists.

For the tap, I set a click listener on the inflated view once. It checks that the current state is the failed state and then calls `loadNextPage()`. Taps while loading or on a genuinely empty list do nothing. If a refresh is in flight, `loading` is true and the call is dropped as usual. The toast for a failed further page uses `gridView.getContext()` rather than `getContext()`, because the fragment's context can be null after detach while the view's context cannot. The texts are in the same language as the existing empty texts. `android.widget.Toast` needs a new import next to the other widget imports.

Here is an example with `listType` 2 and a first request that fails. Today `page` goes 1 → 0, the stub is inflated with "还没有任何收藏", and nothing can reload it. Under the new lines the empty view first reads "加载中…", then "加载失败，点击重试". A tap calls `loadNextPage`, `page` becomes 1 again, the text goes back to "加载中…", and a successful response with items hides the empty view through the grid as usual.

A second example is a populated `listType` 1 list that has shown the empty view once before and then gets a notification-driven `refresh()`. Today the grid blanks and shows "还没有拍入过任何物品" until page 1 returns. Under the new lines it shows "加载中…" instead. If the reloaded list is really empty, the text switches to the empty wording, which the frozen-text code could not do.

There are two caller-visible differences. On the very first load the grid now shows the loading text instead of staying blank, because the helper inflates the stub on that first call. And a failed further page now produces a toast. Nothing changes in paging arithmetic, request parameters, the listener contract or the existing empty texts. I also update the class comment and the comment in `refresh()` to describe the new empty-view behaviour, and the rollback comment to mention the tap retry.

A test should pin down several things. A failed first response gives the failure text and the retry tap re-requests page 1. A successful empty response after an earlier failure gives the per-`listType` empty text. `refresh()` on a populated list shows the loading text while the request is pending. A stale response, where `seq` differs from `loadSeq`, changes no empty-view text. A failure with items listed leaves the items in place and does not show the empty view.

@@ -3,7 +3,10 @@
  * scrolls. listType picks the request and the state badges. Arguments (through newInstance) fix
  * targetJid, listType and isSelf before the view is built. onCreateViewLazy2 requests the first
  * page and, for the user's own lists only, registers msgHandler with notification sources that
- * onDestroyViewLazy removes again. Scroll-to-bottom calls loadNextPage. Notifications go through
+ * onDestroyViewLazy removes again. Scroll-to-bottom calls loadNextPage. While nothing is listed,
+ * the empty view says whether the list is loading, empty or failed, and a tap on it retries a
+ * failed load; a failed further page on a non-empty list is reported with a short toast.
+ * Notifications go through
  * refreshIfResumed, which refreshes now or defers to onResumeLazy2. loadSeq makes responses from
  * requests started before the latest refresh be discarded.
  */
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.components.common.network.UICallBack;
 import com.lorvelix.db.bean.BaseNotifyMsg;
@@ -48,6 +52,22 @@
 
     private GridView gridView;
     private ViewStub emptyViewStub;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Inflated from emptyViewStub the first time it is needed and reused afterwards, because a
+     * ViewStub can be inflated only once. Reset for every new view.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * What the empty view currently says: EMPTY_LOADING, EMPTY_NONE or EMPTY_FAILED. Only
+     * EMPTY_FAILED makes a tap on the empty view retry.
+     */
+    private int emptyState = EMPTY_NONE;
     /**
      * Pixel side of each square thumbnail: (screen width − 48dp) / 3. For example, a 1080px screen
      * at density 3 gives (1080 − 144) / 3 = 312.
@@ -111,6 +131,10 @@
 
         gridView = (GridView) findViewById(R.id.grid_view);
         emptyViewStub = (ViewStub) findViewById(R.id.empty_view);
+        // A new view has a fresh stub, so the empty view is inflated again when first needed.
+        emptyView = null;
+        tvEmpty = null;
+        emptyState = EMPTY_NONE;
 
         wares = new ArrayList<>();
         page = 0;
@@ -193,7 +217,8 @@
      * makes seq 6 and requests page 1; the page 3 callback sees 5 ≠ 6 and returns.
      */
     public void refresh() {
-            // With wares null, the adapter count becomes 0, so the grid empties at once.
+            // With wares null, the adapter count becomes 0, so the grid empties at once, and
+            // loadNextPage below shows the empty view in its loading state.
             wares = null;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -286,6 +311,11 @@
             // meanwhile.
             final int seq = loadSeq;
 
+            // While nothing is listed, the empty view says the list is loading rather than empty,
+            // for example right after a refresh has cleared the grid.
+            if (wares == null || wares.size() == 0)
+                showEmptyState(EMPTY_LOADING);
+
             requestWares(targetJid, page, 20, new UICallBack<BaseWareResult>() {
                 @Override
                 public void onUICallBack(BaseWareResult result) {
@@ -295,12 +325,13 @@
                     loading = false;
                     // wares is null after a refresh until the first response arrives.
                     if(wares == null) wares = new ArrayList<WareInfo>();
-                    if (result != null && result.isSuccess()) {
+                    boolean success = result != null && result.isSuccess();
+                    if (success) {
                         wares.addAll(result.list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolls page back so the next scroll to the bottom requests the same page
-                        // again.
+                        // Rolls page back so the same page is requested again on the next scroll
+                        // to the bottom or, while nothing is listed, on a tap on the empty view.
                         page--;
                     }
 
@@ -308,22 +339,14 @@
                     if(refreshListener != null)
                         refreshListener.onAction();
 
-                    // A ViewStub can be inflated only once, so the empty view is created only
-                    // while the grid has none. The text depends on listType.
                     if(wares.size() == 0) {
-                        if (gridView.getEmptyView() == null) {
-                            View emptyView = emptyViewStub.inflate();
-                            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                            if(listType == 1) {
-                                tvEmpty.setText("还没有拍入过任何物品");
-                            }else if(listType == 0) {
-                                tvEmpty.setText("还没有拍出过任何物品");
-                            }else {
-                                tvEmpty.setText("还没有任何收藏");
-                            }
-                            gridView.setEmptyView(emptyView);
-                        }
-
+                        // With nothing listed, a failure is shown as such instead of as an empty
+                        // list. The text is updated on every response.
+                        showEmptyState(success ? EMPTY_NONE : EMPTY_FAILED);
+                    } else if (!success) {
+                        // Items are already listed, so a failed further page is reported briefly
+                        // and the list stays as it is.
+                        Toast.makeText(gridView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -342,6 +365,51 @@
             getWareApi().getWaresByGroup(jid, page, pageItems, callBack);
         } else
             getWareApi().getWaresByCategory(jid, page, pageItems, callBack);
+    }
+
+    /**
+     * Puts the empty view in the given state, inflating it from emptyViewStub the first time. The
+     * grid shows it only while the adapter count is 0.
+     */
+    private void showEmptyState(int state) {
+        // Before the view is built there is no stub to show anything in.
+        if (emptyViewStub == null)
+            return;
+        if (emptyView == null) {
+            emptyView = emptyViewStub.inflate();
+            tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by a tap. page was rolled back, so the same
+                    // page is requested again.
+                    if (emptyState == EMPTY_FAILED)
+                        loadNextPage();
+                }
+            });
+            gridView.setEmptyView(emptyView);
+        }
+        emptyState = state;
+        if (state == EMPTY_LOADING) {
+            tvEmpty.setText("加载中…");
+        } else if (state == EMPTY_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * The text for a list that loaded successfully with no items. It depends on listType.
+     */
+    private String getEmptyText() {
+        if(listType == 1) {
+            return "还没有拍入过任何物品";
+        }else if(listType == 0) {
+            return "还没有拍出过任何物品";
+        }else {
+            return "还没有任何收藏";
+        }
     }
 
     @Override
